The login screen sends whatever is in the phone field straight to the SMS request. An empty field, a number with spaces or a +86 prefix, and plain garbage all go out. The field is also read again after the send, so a mid-request change gives the verify page a different number. Repeated taps can each send a code.

Login should accept mainland mobile numbers in the usual typed or pasted forms, and use one plain 11-digit number for both the SMS and the verify page. It should answer empty or malformed input with a toast, and ignore taps while an attempt is running.

Today `login` goes straight into `RequestLauncher.launchRequest` without looking at the field. Inside the request block it calls `AccountApi2.sendSms(phone.get())`, and only after that call returns does it build the route and put `phone.get()` into `extra_phone`. So there are two separate reads of a mutable `ObservableField`, with a network call between them, and neither value is checked. The first `launchRequest` call also does nothing to hold back a second one.

The two reads are the clearest fault. Suppose the field holds `13800138000` when the user taps, and the user empties it while the send is still running. The code goes to `13800138000`, but `extra_phone` becomes an empty string, so the verify page opens for a number that never received a code. If `login` takes the value once, before the request starts, `sendSms` and `extra_phone` both get `13800138000` whatever happens to the field afterwards.

The second gap is the missing check. An untouched field gives null, which goes to `sendSms` as it is. At best the user waits for a round trip and then reads the server's message or the generic 获取验证码失败. The client can answer this at once, and it can be more helpful by separating an empty field from a wrong number. I use 请输入手机号 for blank input and 请输入正确的手机号 for anything that does not come out as a mobile number, both through `showToast`, which the failure path already uses.

A strict check alone would make things worse for people who paste. A copied contact often looks like `+86 138-0013-8000`, and today that text goes out unchanged, both to the SMS request and to the verify page. Rejecting it would annoy the user, so the input is cleaned first: whitespace and hyphens are dropped, and then an optional `+86`, `0086` or `86` prefix is removed. For that example the cleaned text is `+8613800138000` and the number used is `13800138000`. The service probably expects this plain form anyway, since it is what most people type.

Two less obvious kinds of input deserve the same care. Chinese input methods can produce full-width digits, which look right on screen but are different characters, so I convert every digit through `Character.digit` and also map the full-width plus sign. Pasted text can also carry invisible direction marks, which belong to the Unicode format category, so those are skipped too. Without this, a user could see a perfect number and still be told that it is wrong, with nothing on screen to explain why.

The plus sign must not simply be dropped along with the separators. `+13800138000` is a country code 1 number, and without its plus it would look like a valid mainland one, so the code would go to a stranger. I therefore keep the plus in the cleaned text and let `PHONE_PATTERN` accept it only as part of `+86`. Letters and other symbols are kept for the same reason: they make the whole match fail instead of vanishing silently.

The pattern itself stays loose, with a 1 followed by ten more digits. I could list the carrier segments, but those lists grow over time, and an outdated client would then lock out real merchants. The server remains the judge of whether a number exists. The assumption that only mainland numbers log in here is an inference from the Chinese texts and the merchant setting, and it should be confirmed, because an eight-digit Hong Kong number would be refused from now on.

For repeated taps I considered testing whether `loadingLiveData` already holds `LOADING`. That value is set inside the request block, though, so a second tap that arrives before the block starts would still get through. The LiveData is also public and mutable, and it exists to drive the loading display. A private `loginInFlight` flag, set just before `launchRequest`, closes that gap and leaves the LiveData's meaning alone. A plain boolean is enough, because `onComplete` assigns `loadingLiveData.value`, which is only allowed on the main thread, and taps arrive there as well.

The flag is cleared in `onComplete`, next to the assignment of `COMPLETE`. It relies on `launchRequest` calling `onComplete` after failures as well as after success. The loading display already depends on the same thing, but it is worth checking in `RequestLauncher`, since a missed call would now block further logins on this screen and not just leave a spinner running. The flag is set only after the phone has passed, so a rejected number never leaves it on and the user can correct the field and try again straight away.

I leave the field itself as the user typed it. Writing the plain number back would be possible, but it would move text under the user's cursor and trigger the binding for no real gain, since the verify page receives the plain number anyway. The generated layout binding calls `clearPhone`, `togglePasswordVisible`, `onAgreementClick` and `openDevConfig` on this class, and all of them keep their signatures. `login` also keeps its empty parameter list and its name. The class comment and the comment on `login` describe the flow, so both need to mention the check and the ignored calls.

Tests should first pin down the accepted forms. `13800138000`, `138 0013 8000`, `+86 138-0013-8000`, `008613800138000` and the full-width spelling should all lead to `sendSms` with `13800138000` and the same value in `extra_phone`. `+13800138000`, `1380013800` with its ten digits, `23800138000` and `1380013800a` should each give the wrong-number toast and no request. Null, an empty string and a few spaces should give the empty-field toast.

The remaining cases concern timing. One test should hold `sendSms` open, change the field, release the call and expect the original number in `extra_phone`. Another should call `login` twice before the first request completes and expect a single send, then call it again after `onComplete` and expect a second one. Running that last case with a failing send as well would confirm that an error leaves the screen usable.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone-entry login screen with data-bound fields for the phone, password visibility and
- * agreement. login caches a client id, sends an SMS code, and routes to the verify page with the
- * phone as extra_phone. loadingLiveData shows LOADING in the request block and COMPLETE in
- * onComplete.
+ * agreement. login first checks and cleans up the phone, and ignores calls while an earlier one is
+ * still running. It then caches a client id, sends an SMS code, and routes to the verify page with
+ * the cleaned number as extra_phone. loadingLiveData shows LOADING in the request block and
+ * COMPLETE in onComplete.
  */
 package com.cytavel.merchant.platform.account.vm
 
@@ -28,6 +29,10 @@
     val passwordVisible = ObservableField(false)
 
     val agreementChecked = ObservableField(false)
+
+    // Set before the request is launched, because loadingLiveData turns to LOADING only once the
+    // request block runs. Used on the main thread only.
+    private var loginInFlight = false
 
     val loadingLiveData : MutableLiveData<LoadingResult> by lazy {
         MutableLiveData<LoadingResult>()
@@ -58,8 +63,26 @@
 
     /**
      * 发送验证码并跳转到验证页
+     *
+     * 手机号为空或格式不正确时只提示，不发送请求；上一次请求未结束时忽略重复调用
      */
     fun login() {
+        if (loginInFlight) {
+            return
+        }
+        val input = phone.get()
+        if (input.isNullOrBlank()) {
+            showToast(getApplication<Application>(), "请输入手机号")
+            return
+        }
+        // Read once, so the code and the verify page get the same number even if the field changes
+        // while the request is running.
+        val number = normalizePhone(input)
+        if (number == null) {
+            showToast(getApplication<Application>(), "请输入正确的手机号")
+            return
+        }
+        loginInFlight = true
         // Navigation happens only after sendSms returns, so a failed send shows a toast and stays
         // on this screen.
         RequestLauncher.launchRequest(
@@ -74,9 +97,9 @@
                         AccountManager.instance.saveClientId(id)
                     }
                 }
-                AccountApi2.sendSms(phone.get())
+                AccountApi2.sendSms(number)
                 val router = RouterRequests.createRequest(getApplication(), "/merchant/account/login/verify")
-                router.putString("extra_phone", phone.get())
+                router.putString("extra_phone", number)
                 router.navigate()
             },
             onError = {
@@ -86,10 +109,34 @@
                 showToast(getApplication<Application>(), it.message ?: "获取验证码失败")
             },
             onComplete = {
+                loginInFlight = false
                 loadingLiveData.value = LoadingResult.COMPLETE
             },
             scope = scope
         )
+    }
+
+    /**
+     * Returns the plain 11-digit mobile number typed or pasted as input, or null when input is not
+     * a mainland mobile number.
+     */
+    private fun normalizePhone(input: String): String? {
+        val cleaned = StringBuilder()
+        for (ch in input) {
+            // Pasted numbers can carry separators and invisible direction marks.
+            if (ch.isWhitespace() || ch == '-' || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                ch == '＋' -> cleaned.append('+')
+                // Anything else stays in the text and makes the match below fail.
+                else -> cleaned.append(ch)
+            }
+        }
+        return PHONE_PATTERN.matchEntire(cleaned)?.groupValues?.get(1)
     }
 
     /**
@@ -114,4 +161,10 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Group 1 is the number without its country prefix. A plus sign is accepted only as part of
+        // +86, so numbers of other countries do not pass as mainland ones.
+        val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
